The launcher-screen test passes if the app name or the permission prompt turns up anywhere inside the collected screen text, even as part of a longer message. It should only pass when a visible text view shows exactly that string. The screen.txt and screen.png output should stay the same. As it stands, the test can stay green after the real title or prompt has gone.

The helper `texts` walks the decor view depth-first and appends every visible, non-empty `TextView` text to one `StringBuilder`, each followed by a newline. The two closing assertions then call `shown.toString().contains(...)` on that whole blob. A substring search over joined text cannot tell one view from another. Suppose `main_text_need_permission` is a short sentence and the screen instead shows a longer hint that merely contains it. The check still passes. The same goes for `app_name` when it appears only inside some other sentence, with no title actually shown. A resource string with an embedded newline could even match the tail of one view plus the head of the next. So the assertions are weaker than the comments above them claim: the prompt is supposed to be "the expected status text", not a fragment of some text.

To fix it, I want each shown text kept as its own value until the assertions run. I will change `texts` to collect `String` entries into a `List<String>` instead of writing into a builder. The test then asserts `shownTexts.contains(expected)`, which is an exact equality check against one view's text. I considered splitting the existing builder output on '\n'. That would break a legitimately multi-line prompt into pieces that never equal the resource string, so I prefer keeping the per-view values. I also considered comparing with the `TextView`'s `CharSequence` directly. But `getText()` may return a spanned type whose `equals` differs from `String`'s, so I call `toString()` when collecting.

screen.txt and the console print must not change. I rebuild `shown` from the list with each text followed by '\n', which is exactly what `texts` produced before. The traversal rules stay the same: a non-VISIBLE view still cuts off its subtree, and empty texts still add nothing. The javadoc says an empty TextView "adds no line", so it needs rewording to talk about entries. The change also needs `java.util.ArrayList` and `java.util.List` imported. `texts` is private, so changing its parameter type affects no other code.

Take a hypothetical screen with one view showing "Overlay permission is needed to lock the camera". If the resource string were "Overlay permission is needed", the current check passes, because the substring is present. Under the new check it fails, because no entry equals the resource string. Now take a screen whose title view shows exactly the app name and whose status view shows exactly the prompt. That passes both before and after. So the check only gets stricter, and nothing that was genuinely correct starts failing.

Edge cases: the same text shown twice is still fine, because `contains` only needs one match. A prompt hidden through a non-VISIBLE parent is still excluded. The test still pins down both resource strings exactly as it does now. I will use the variable name `shownTexts` rather than reusing the method name, to keep the call readable.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +44,13 @@
 public class StartTest {
     /**
      * Depth-first in child order. A view that is not VISIBLE cuts off its whole subtree, and a
-     * TextView with empty text adds no line.
+     * TextView with empty text adds no entry. Each TextView's text is kept as one whole entry, so a
+     * check can match a view's text exactly rather than a fragment of the joined screen text.
      */
-    private static void texts(View view, StringBuilder out) {
+    private static void texts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
@@ -71,8 +74,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        List<String> shownTexts = new ArrayList<>();
+        texts(window, shownTexts);
         StringBuilder shown = new StringBuilder();
-        texts(window, shown);
+        for (String text : shownTexts) shown.append(text).append('\n');
         File dir = new File("target/start");
         dir.mkdirs();
         Files.write(new File(dir, "screen.txt").toPath(), shown.toString().getBytes(StandardCharsets.UTF_8));
@@ -86,8 +91,8 @@
         System.out.print(shown);
 
         // Nothing has granted the overlay permission, so the permission prompt is the expected
-        // status text.
-        assertTrue(shown.toString().contains(app.getString(R.string.app_name)));
-        assertTrue(shown.toString().contains(app.getString(R.string.main_text_need_permission)));
+        // status text. Each must be the whole text of a shown view, not part of a longer one.
+        assertTrue(shownTexts.contains(app.getString(R.string.app_name)));
+        assertTrue(shownTexts.contains(app.getString(R.string.main_text_need_permission)));
     }
 }
